On timeframes above one minute, a native base candle may signal only if the bar at its closing minute arrives. When the bars have a gap there, the candle comes out later, only updates state, and its chance to signal disappears silently. A backtest over patchy history then looks the same as one where the strategy simply found nothing.

Let the caller read, during or after a run, how many base candles lost their signal this way and the longest delay in minutes. Candles that merely catch up before signalling begins must not count. Signals themselves must stay exactly as they are.

In native mode above one minute, feed works out when a bar becomes known, which is its timestamp plus one minute, and asks the base cursor for every candle closed by then. For each candle it computes closesNow, which is true only when the candle's end equals that moment exactly. The scanner gets the candle either way, but with signals allowed only when closesNow holds.

That rule is right, because a signal taken from a stale candle would be dated to a moment when the market has already moved on. The trouble is what happens around it: the false value goes to the scanner and nothing else remembers it. If the minute that should have closed a candle is missing from the bars, the strategy loses an opportunity, and whoever reads the result cannot tell that from a quiet market. This class is the one place that sees both the candle's end and the moment of its release, so the counting belongs here.

I consider letting a slightly late candle signal after all, perhaps within a tolerance. That would change trades, and the scanner would need to know whether to date the signal by the candle or by the bar that released it. Throwing on a gap is no better, since small holes in minute data are probably common and a run with a few of them is still useful. Plain read-only figures leave every result alone and let the caller decide how much missing data is too much. I want two: missedCandles for how often it happens, and longestMissMinutes to separate one dropped minute from an outage of hours.

The naive version, counting every candle for which closesNow is false, would be badly wrong at the start. The first bar fed may release a long run of older candles from the native series, and those are history that nobody expected to trade on. The same applies to a warm-up stretch fed with allowSignals set to false. So I remember, in signalsFrom, the known moment of the first bar that allows signals, and count a late candle only if it ended after that moment. Because signalsFrom is set before the base cursor is advanced, the catch-up released by that very bar is excluded without a special case.

Take a 5-minute timeframe, with the bar at 180,000 fed first, then the bar at 300,000, and the one at 240,000 missing. The first bar is known at 240,000, which becomes signalsFrom. The second is known at 360,000 and releases the candle at t=0, which ended at 300,000. Today closesNow is false, the scanner receives the candle without permission to signal, and that is all. With the change the scanner receives exactly the same call, while missedCandles becomes 1 and longestMissMinutes becomes 1, since 60,000 milliseconds separate the end from the release.

Now suppose the first bar fed is the one at 840,000, known at 900,000, and the cursor releases the candles at 0, 300,000 and 600,000. The last ends at 900,000 and may signal, as it may now. The other two end at 300,000 and 600,000, neither of them after signalsFrom, so the count stays at 0. Without that boundary the run would open with two false alarms.

A late candle released by a bar that itself forbids signals is not counted, because it would have been barred from signalling anyway. At one minute the incoming bar goes straight to the scanner as the base, and without native candles the bar is handed over directly, so both figures stay at 0 in those modes. That zero means nothing was measured, not that the bars are complete, and the property comment has to say so. It also has to say that a candle still waiting when the bars run out is never released and therefore never counted.

Both values have private setters, and the constructor and feed keep their signatures, so the engines that open this class with use compile and behave as before. They can read the figures inside that block while feeding, or once the last bar is in. Showing them to a user is separate work in those engines. The comment on the loop says older candles only update state, which stops being the whole story, so it changes too, as does the file's header.

A test should pin the two examples above, plus a gap spanning several candles, where each is counted and the longest delay comes from the oldest. It should also check a warm-up with signals off followed by a gap-free run, which must report zero. Most important, it should record the calls the scanner receives and confirm that the permission flag on each candle is what it is today.

@@ -2,7 +2,9 @@
  * Passes bars to a SignalScanner, either directly or, when native candle cursors open for the
  * history, through a context-timeframe cursor and, above one minute, a base-timeframe cursor. Each
  * bar counts as known one minute after its timestamp, and both cursors are advanced up to that
- * moment. The constructor opens the cursors, and close() releases them.
+ * moment. A base candle whose closing minute is missing from the bars is released late and cannot
+ * signal; such candles are counted so that a caller can judge how complete the bars were. The
+ * constructor opens the cursors, and close() releases them.
  */
 package com.elvelix.rasad
 
@@ -17,6 +19,24 @@
     private var base: NativeHistory.Cursor? = null
     private var context: NativeHistory.Cursor? = null
     val usingNative: Boolean
+
+    /**
+     * Base candles that lost their chance to signal because the bar at their closing minute was
+     * missing. Candles that ended no later than the first bar allowing signals are history and do
+     * not count, nor does a candle still unreleased when the bars run out. Always 0 at one minute
+     * and without native candles, because no base cursor is read there.
+     */
+    var missedCandles = 0
+        private set
+
+    /**
+     * Longest delay, in minutes, between the end of a missed candle and its release, or 0.
+     */
+    var longestMissMinutes = 0L
+        private set
+
+    // Moment at which the first bar that allowed signals became known; null before that bar.
+    private var signalsFrom: Long? = null
 
     init {
         val contextMeta = history?.let {
@@ -50,23 +70,37 @@
         }
     }
 
+    /**
+     * Passes one bar on. A base candle released after its own closing minute updates state without
+     * signalling, and adds to [missedCandles] if this bar allows signals.
+     */
     fun feed(bar: BtBar, allowSignals: Boolean = true) {
         if (!usingNative) { scanner.feed(bar, allowSignals); return }
         // For example, a bar at t=0 becomes known at 60,000 ms.
         val knownAt = bar.t + 60L * 1000L
+        if (allowSignals && signalsFrom == null) signalsFrom = knownAt
         context!!.advanceClosed(knownAt).forEach { scanner.feedNativeContext(it, knownAt) }
         if (settings.timeframeMinutes == 1) {
             scanner.feedNativeBase(bar, allowSignals)
         } else {
             // Only the candle ending exactly at knownAt may signal. A 5-minute candle at t=0 ends
             // at 300,000, which is the bar at 240,000. Older candles released in a catch-up only
-            // update state.
+            // update state, and are counted when a gap in the bars is what held them back.
             base!!.advanceClosed(knownAt).forEach { candle ->
-                val closesNow = candle.t +
-                    MarketTimeframe.millis(settings.timeframeMinutes) == knownAt
+                val endsAt = candle.t + MarketTimeframe.millis(settings.timeframeMinutes)
+                val closesNow = endsAt == knownAt
+                if (allowSignals && !closesNow) noteLate(endsAt, knownAt)
                 scanner.feedNativeBase(candle, allowSignals && closesNow)
             }
         }
+    }
+
+    private fun noteLate(endsAt: Long, knownAt: Long) {
+        val from = signalsFrom ?: return
+        // Anything that ended by then is catch-up from before signalling began, not a gap.
+        if (endsAt <= from) return
+        missedCandles++
+        longestMissMinutes = maxOf(longestMissMinutes, (knownAt - endsAt) / (60L * 1000L))
     }
 
     /**
